Entries in the object cache never go stale. Anything added stays valid until someone deletes it, both in memory and in the folder on disk, and the disk copy survives restarts indefinitely. Callers that cache data with a limited useful life have to track its age themselves or risk serving outdated objects.

The cache should optionally accept a maximum age when it is opened. Entries older than that should be treated as missing and removed from memory and disk. Opening the cache the way it is opened today must keep the current never-expire behaviour.

Today `ObjectCache` is a memory `LruCache` in front of a folder holding one serialized file per key. `add` puts the value in memory and, if it is `Serializable`, writes it to disk. `get` looks in memory first and otherwise reads the file back. Nothing records when a value was stored, so a value written long ago is returned the same as one written a second ago. The only way to get rid of a serialized one is an explicit `delete` or `remove`, or another `add` for the same key. The disk part makes this worse, because `close` only empties memory, so files carry over indefinitely.

The cache is opened in one place, through `open(memPercent, folderPath)`, and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate to a new overload that also takes a maximum age in milliseconds. Zero or less means no limit. The old entry point passes 0, which keeps today's semantics exactly. The private constructor gains the extra parameter, which touches nobody outside the class.

I also need to know an entry's age, and there are two sources. For disk entries the file already carries a timestamp, `File.lastModified()`, which `add` refreshes on every write. I use that instead of writing a timestamp into the serialized stream. Putting it in the stream would change the stored format, and files written by the current code could no longer be read. Values that are not `Serializable` never reach the disk, though, so memory needs its own record. I keep a `HashMap<String, Long>` of insertion times next to the `LruCache`.

The tricky part is keeping that map in step with the LRU. `LruCache` evicts entries on its own during `put` when the size budget is exceeded. If the map only grew, it would leak one `Long` per key ever added. I override `entryRemoved` in the anonymous subclass and drop the key from the map whenever `newValue` is null. That covers eviction, `remove` and `evictAll`, so `delete` and `close` need no change of their own. When a `put` replaces an existing value, `newValue` is non-null and the timestamp is kept. `add` writes the new time anyway.

Order matters in `add`. If I recorded the time after `mMemory.put`, a value too large for the cache would be put, immediately evicted by the trim inside `put`, have its time removed by `entryRemoved`, and then get a fresh time written back for a key no longer in memory. So I record the time first and put second. Then an immediate eviction removes the time it just recorded, and the map mirrors the memory contents. The disk-load branch in `get` follows the same rule. It stores `file.lastModified()` before putting the value back into memory, so a reloaded entry keeps its original age. Reading it does not make it young again.

A small `isExpired(Long addedAt)` helper holds the rule in one place. It returns true only when `mMaxAgeMs > 0`, the time is known, and `System.currentTimeMillis() - addedAt > mMaxAgeMs`. The comparison is strict, so an entry exactly at the limit is still served. A null time means memory holds a value without a record, which the ordering above should prevent. In that case the helper answers not expired rather than throwing away data it cannot judge.

In `get`, a memory hit that is expired goes through `delete(key)`. That clears memory, drops the time through `entryRemoved`, and removes the file. The value then becomes null and the method falls through to the disk branch, which finds no file and returns `defaultValue`. On a memory miss, if the file exists but its `lastModified()` is past the limit, the file is deleted and nothing is loaded. Otherwise the existing read path runs, with only the recording of the file's time added. `lastModified()` returns 0 on an I/O problem, which counts as expired when a limit is set. Dropping a file we cannot date seems the safer choice for a cache.

I considered expiring on a timer or sweeping the folder at `open`. A sweep at open would only catch entries that are already stale at that moment. A timer adds threading to a class that is otherwise a simple synchronized wrapper. Lazy checking on read is enough for correctness: a stale entry can never be returned. Files nobody reads again stay on disk, as they do today. All map access happens inside synchronized methods, and `entryRemoved` runs in the same thread that holds the lock during `put`, `remove` and `evictAll`. A plain `HashMap` is therefore safe.

An example: a cache opened with `open(0.1f, path, 60000)`. A `Serializable` value is added under "profile", and `get("profile", null)` is called 90 seconds later. Today the memory hit returns the value. With the limit, the recorded time is 90000 ms old, which exceeds 60000. The entry is deleted from memory and disk, and the call returns null. The same call after a restart, with memory empty, checks the file's age, deletes it and also returns null. A cache opened with the existing two-argument `open` has `mMaxAgeMs` of 0, so `isExpired` is always false and the same calls return the stored value as before.

Tests should cover several cases. With a short limit, an entry read after it has elapsed returns the default and its file is gone. An entry read before the limit is returned. A non-serializable value also expires, which shows the in-memory timestamp works without a file. A reopened cache, with an old file and a fresh instance, drops the stale file. An instance from the two-argument `open` never expires anything. A test that fills the memory budget should also check that evictions leave no stale times behind: an evicted serializable entry reloaded from disk must keep the file's age.

Besides the code, the class comment gets a sentence about optional expiry. The `open` documentation gains the meaning of the new parameter on the overload. The existing comment on `close` stays true: expiry removes files only when an expired entry is read.

@@ -11,41 +11,70 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object cache: a memory LRU in front of a folder of java-serialized files (one per key).
  * Values that are not Serializable stay in memory only.
+ * Entries can optionally expire after a maximum age; expired entries are dropped when read.
  */
 public class ObjectCache {
 
     private final LruCache<String, Object> mMemory;
     private final File mFolder;
+    private final long mMaxAgeMs;
+    // time each value in memory was added (or, if loaded from disk, when its file was written)
+    private final Map<String, Long> mAddedAt = new HashMap<>();
 
-    private ObjectCache(int maxKb, File folder) {
+    private ObjectCache(int maxKb, File folder, long maxAgeMs) {
         mFolder = folder;
+        mMaxAgeMs = maxAgeMs;
         mMemory = new LruCache<String, Object>(maxKb) {
             @Override
             protected int sizeOf(String key, Object value) {
                 // SizeOfObject reports bytes; anything else counts as 1 KB
                 return value instanceof SizeOfObject ? Math.max(1, ((SizeOfObject) value).getSize() / 1024) : 1;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
+                // a replaced value keeps the time add recorded for it
+                if (newValue == null) {
+                    mAddedAt.remove(key);
+                }
+            }
         };
     }
 
     /**
      * memPercent: the share of the VM heap the memory part may take
+     * Entries never expire.
      */
     public static ObjectCache open(float memPercent, String folderPath) throws IOException {
+        return open(memPercent, folderPath, 0);
+    }
+
+    /**
+     * memPercent: the share of the VM heap the memory part may take
+     * maxAgeMs: entries older than this many milliseconds count as missing and are deleted when read;
+     * 0 or less keeps them forever
+     */
+    public static ObjectCache open(float memPercent, String folderPath, long maxAgeMs) throws IOException {
         File folder = new File(folderPath);
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("can not create " + folderPath);
         }
         int maxKb = Math.max(1, (int) (Runtime.getRuntime().maxMemory() / 1024 * memPercent));
-        return new ObjectCache(maxKb, folder);
+        return new ObjectCache(maxKb, folder, maxAgeMs);
     }
 
     private File fileOf(String key) {
         return new File(mFolder, SecurityUtils.MD5.digest2HEX(key));
+    }
+
+    private boolean isExpired(Long addedAt) {
+        return mMaxAgeMs > 0 && addedAt != null && System.currentTimeMillis() - addedAt > mMaxAgeMs;
     }
 
     public synchronized void add(String key, Object value) {
@@ -53,6 +82,8 @@
             delete(key);
             return;
         }
+        // record the time first, so a value evicted at once by put leaves no time behind
+        mAddedAt.put(key, System.currentTimeMillis());
         mMemory.put(key, value);
         if (value instanceof Serializable) {
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
@@ -67,11 +98,18 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(String key, T defaultValue) {
         Object value = mMemory.get(key);
+        if (value != null && isExpired(mAddedAt.get(key))) {
+            delete(key);
+            value = null;
+        }
         if (value == null) {
             File file = fileOf(key);
-            if (file.exists()) {
+            if (file.exists() && isExpired(file.lastModified())) {
+                file.delete();
+            } else if (file.exists()) {
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                     value = in.readObject();
+                    mAddedAt.put(key, file.lastModified());
                     mMemory.put(key, value);
                 } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
